Sharing a saved post cuts its title to 32 characters and, for the two WeChat channels, its description to 50. The cut can land in the middle of an emoji or other character that Java stores as two chars, so the shared text ends in a broken half character. Shared titles and descriptions should never end that way, in the friend, timeline and group shares, including when the timeline title comes from the post body. The limits stay as maximums, so such a text comes out one char shorter. All other texts must be shared exactly as today.

Each share channel prepares its text the same way: it compares length() with a limit and, if the text is longer, takes substring(0, limit). The limit is 32 for a title and 50 for a description. Both length() and substring count Java chars, which are UTF-16 units and not whole characters. An emoji such as U+1F600 occupies two of them, a high surrogate followed by a low one. When the limit falls between those two, the high half is kept and the low half is dropped.

Forum subjects and bodies are free text written by users, so emoji close to the cut are ordinary input. A lone high surrogate is not a valid character. What the receiving side does with it depends on how it encodes or draws the string, but it probably shows up as a question mark or a placeholder box at the end of the shared title. That is visible to everybody who gets the share, not only to the person who sent it.

Take a subject of 31 letters a, then U+1F600, then the letter b. Its length() is 34, which is above 32, so today's substring(0, 32) gives the 31 letters plus the char \uD83D on its own. With the new rule the cut sees that chars 31 and 32 form a pair, moves back by one and gives just the 31 letters. The emoji is lost in both cases, but only the new result is clean text.

Now take 30 letters a, then the same emoji, then bcd, which makes 35 chars. The pair sits at positions 30 and 31, so the char at 32 is a plain b and the cut is already in a good place. Both the present lines and the new ones give the 30 letters followed by the whole emoji, 32 chars in all. This matters to me because the correction must act only when the boundary really splits a pair, not whenever an emoji is near.

The description behaves the same way at its own limit. A body of 49 letters followed by U+1F600 has 51 chars, so today the WeChat shares pass on 49 letters and half an emoji. Afterwards they pass on the 49 letters. A text that is exactly at the limit, for instance 30 letters and one emoji for a title, is not cut at all today and will not be cut later, because the comparison stays strictly greater than.

The same expression is written out five times over the three callbacks: title and description for a friend, title for a group, and subject and description for the timeline, with a sixth copy where the timeline takes its subject from the content. Correcting each copy in place would repeat a fiddly boundary check six times and invite one of them to drift. I prefer a single private method, trimForShare, that takes the text and the maximum, and two named constants for 32 and 50 so that the channels cannot disagree about the limits.

One alternative is to count code points, with offsetByCodePoints, so that 32 means 32 whole characters. I decide against it because it would let a title made of emoji grow to 64 chars. The numbers 32 and 50 are probably chosen with the receiving side or its layout in mind, and I have no ground for going over them. Stepping back by one keeps the result within the present maximum in every case, and the only difference anyone can notice is a text of 31 or 49 chars where a broken one of 32 or 50 went out before.

Another alternative is BreakIterator, which finds the edges of what a reader sees as one character, including emoji joined from several code points. It would give nicer cuts for family or flag emoji. It would also change results for texts that today are cut into valid strings, and its rules depend on the Unicode data of the platform, so the same post could be shared differently on two devices. The defect here is invalid text, and a surrogate check settles that exactly.

The check itself is Character.isSurrogatePair on the char before the cut and the char after it. Both positions exist, because the method has already returned when the text is no longer than the maximum. Asking for a true pair, and not merely for a high surrogate before the cut, means that text which already contains a stray half is left as it is. I do not want the trimming to start repairing input it did not break.

The timeline callback needs some care, because it replaces an empty subject with the beginning of the content. Stepping back removes at most one char from a text longer than 32, so a non-empty subject can never become empty through the new rule and slip into that fallback by accident. An empty subject is still returned as it is, so the fallback still applies in the same cases, and its own cut of the content goes through the same method.

I leave content that is null alone. In the two WeChat callbacks the present expression calls length() on it directly, and the new method does the same, so that case neither improves nor worsens. Whether a post can arrive without content is a question about the data, which still has to be checked separately. In the group share the description is sent in full, so only its title is concerned. The comments beside the WeChat and timeline cuts state fixed lengths, so they need to speak of a maximum instead.

A test should open the share dialog for a post through praisePost, as the existing collection test already does, then call each share callback and look at the text handed on. The cases worth pinning are a pair across position 32 in the title, a pair across position 50 in the description, a pair that ends exactly at the limit, a text exactly as long as the limit, and a plain 40-character subject that still becomes its first 32. The timeline also deserves an empty subject with a body whose pair straddles position 32.

@@ -69,6 +69,16 @@
 
 @Route(path = "/bbs/collection")
 public class MyCollectionsPostAty extends BaseActivity implements HandleClick, SelectionListener, ShareDialog.ShareActionListener, ShareDialog.GroupShareListener {
+    /**
+     * Longest title, in Java chars, that any share channel passes on.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 32;
+    /**
+     * Longest description, in Java chars, that the WeChat channels pass on; the group share sends
+     * the full content.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 50;
+
     /**
      * Declared as Dialog but only ever assigned a ShareDialog, so the share callbacks cast it
      * back; it is kept so a second opening, and onDestroy, can dismiss the old one.
@@ -414,12 +424,12 @@
         }
 
         reportShare(currentPost.getPostMasterId(), 1, "Share_weixin");
-        // The title is cut to its first 32 characters and the description to 50; a 40-character
-        // subject, for example, becomes its first 32 characters.
-        WeChatShareUtils.shareWebpageToFriend(this, currentPost.getPostSubject().length() > 32 ?
-                        currentPost.getPostSubject().substring(0, 32) : currentPost.getPostSubject(),
-                currentPost.getContent().length() > 50 ?
-                        currentPost.getContent().substring(0, 50) : currentPost.getContent(),
+        // The title is cut to at most 32 chars and the description to at most 50; a plain
+        // 40-character subject, for example, becomes its first 32 characters, while an emoji lying
+        // across the limit is left out as a whole.
+        WeChatShareUtils.shareWebpageToFriend(this,
+                trimForShare(currentPost.getPostSubject(), MAX_SHARE_TITLE_LENGTH),
+                trimForShare(currentPost.getContent(), MAX_SHARE_DESCRIPTION_LENGTH),
                 buildShareUrl(currentPost),
                 bitmap);
     }
@@ -442,8 +452,7 @@
         if (currentPost.getPostLinkList() != null && currentPost.getPostLinkList().size() > 0) {
             imageUrl = currentPost.getPostLinkList().get(0).getLinkUrl();
         }
-        String title = currentPost.getPostSubject().length() > 32 ?
-                currentPost.getPostSubject().substring(0, 32) : currentPost.getPostSubject();
+        String title = trimForShare(currentPost.getPostSubject(), MAX_SHARE_TITLE_LENGTH);
         // Only the title is trimmed here; the full content is sent, and an empty one is replaced
         // by a fixed Chinese phrase.
         String description = currentPost.getContent();
@@ -482,24 +491,14 @@
         }
 
         reportShare(currentPost.getPostMasterId(), 1, "Share_friends");
-        String subject;
-        if (currentPost.getPostSubject().length() > 32) {
-            subject = currentPost.getPostSubject().substring(0, 32);
-        } else {
-            subject = currentPost.getPostSubject();
-        }
-        // A subject that is empty (a null one returned above) is replaced by the content cut to 32
-        // characters, so the timeline title comes from the body.
+        String subject = trimForShare(currentPost.getPostSubject(), MAX_SHARE_TITLE_LENGTH);
+        // A subject that is empty (a null one returned above) is replaced by the content, cut to
+        // the title limit in the same way, so the timeline title comes from the body.
         if (TextUtils.isEmpty(subject)) {
-            if (currentPost.getContent().length() > 32) {
-                subject = currentPost.getContent().substring(0, 32);
-            } else {
-                subject = currentPost.getContent();
-            }
+            subject = trimForShare(currentPost.getContent(), MAX_SHARE_TITLE_LENGTH);
         }
         WeChatShareUtils.shareWebpageToTimeline(this, subject,
-                currentPost.getContent().length() > 50 ?
-                        currentPost.getContent().substring(0, 50) : currentPost.getContent(),
+                trimForShare(currentPost.getContent(), MAX_SHARE_DESCRIPTION_LENGTH),
                 buildShareUrl(currentPost),
                 bitmap);
     }
@@ -525,6 +524,23 @@
         return AppUtils2.appendUrlParams(postParam, param1, param2, param3, "shorturl=Acw9");
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair, so a shared title
+     * or description never ends in half an emoji; a text within the limit is returned unchanged.
+     */
+    private static String trimForShare(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // The text is longer than the limit here, so there is always a char after the cut. When it
+        // forms a pair with the one before the cut, both are dropped.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     /**
      * Fire-and-forget: operateType is always 1 and both callbacks are empty, so a failed report is
